When a domestic league header is recycled on the player page, it can keep parts of the club it showed before. A team without an id gets its own name beside the previous club's crest. A row without a team changes nothing, so the old name and crest stay and a tap still opens the old club. Each header should show only what its own row provides: the grey crest when there is no id, and an empty name, grey crest and no reaction to taps when there is no team. Headers with complete data should behave as they do now.

The header views are reused as the list scrolls, so whatever bind does not set is inherited from the last row that used the same holder. The present code is aware of this for one field: a missing name falls into an else branch that sets the text to an empty string, and the comment there says why. The crest and the tap do not get the same care, and the comments beside them openly describe the leftovers.

There are two separate gaps. The crest request sits inside a check that the team id is not null or empty, and that check has no else, so a team without an id never touches the ImageView. The outer check on the row and its teamContent has no else either, so a row without a team leaves the text, the crest and the click listener exactly as they were.

Take a holder that has just shown a team named Rovers with id 101, and bind it to a team named United with an empty id. Under the present lines the text becomes United, the ImageView still holds the Rovers crest, and a tap opens United. That is a misleading header, because the picture and the name belong to different clubs. With the new lines the text is United, the crest is the grey one, and a tap still passes the United team to the listener.

Now bind the same Rovers holder to a row whose teamContent is null. Today nothing happens: the header reads Rovers, shows its crest, and a tap calls onTeamClick through the listener made for the earlier row. This is the worse case, since the header looks entirely healthy while it stands above seasons that may belong to someone else. Afterwards the text is empty, the crest is grey, and a tap does nothing.

For the grey crest, the tempting shortcut is to call setImageDrawable on the ImageView and stop there. That is not enough, because a crest requested for the previous team may still be loading. If it finishes after the holder has been bound again, it paints over the grey crest and the fault comes back, only intermittently. The replacement has to go through Glide, so that the new request for the same ImageView supersedes the old one.

I therefore load a null model with the grey crest as its fallback. Glide treats a null model as having nothing to fetch and shows the fallback drawable, and starting that request on the same view releases whatever was attached to it. The cast to String is needed only to pick one of the load overloads. It reuses the same with, load and into sequence as the ordinary crest request, so both paths look alike to someone reading the holder.

The grey crest now has three uses: placeholder, error and fallback. I look it up once per holder and keep it in a field beside the views, instead of repeating the ContextCompat call at every use. A holder has a single crest view, so the drawable is never shown in two places at once. What the user sees while a crest loads, or after a load fails, is the same drawable as before.

The tap needs a little more than a null listener. Setting a listener makes an Android view clickable, but setting it back to null does not undo that, so the header could still give press feedback and be announced as something to activate. I clear the clickable state as well. The way back needs no extra work, because setting a real listener on the next complete row turns clickable on again. I considered hiding the header when there is no team, but that changes the layout of the list, and an empty header agrees better with how a missing name is already treated.

A team without an id stays tappable. The present code passes such a team to the listener regardless of its id, and deciding whether the listener can do anything useful with it is not the header's business. The adapter builds this delegate from a click listener alone, and that stays sufficient. The comments that describe the old leftovers have to change along with the behaviour, as does the opening description of the header, which ought to say what a row without a team looks like.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal any of this. After a complete team, a team without an id should give the new name, the grey crest and a tap carrying the new team. After a complete team, a row without a team should give empty text, the grey crest, a view that is not clickable and no call to the listener. A third bind with a complete team should then restore all three parts. It is also worth holding back the first crest load until after the second bind, to pin down that a late crest does not replace the grey one.

@@ -2,10 +2,12 @@
  * Adapter delegate for DomesticLeagueHeaderRow items, which the presenter inserts whenever the
  * team changes. Each header shows the club name and a crest that Glide loads from the URL
  * Utils.getCrestUrl builds from the team id. Tapping the header passes the team to the
- * TeamClickListener supplied by the adapter.
+ * TeamClickListener supplied by the adapter. A header whose row has no team shows an empty name
+ * and the grey crest, and does not react to taps.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,11 +54,14 @@
 
     /**
      * The crest and club views are found once, in the holder's paper_player_domestic_header
-     * layout.
+     * layout. Every bind settles the name, the crest and the tap, so a recycled header keeps
+     * nothing of the team it showed before.
      */
     private static class DomesticHeaderViewHolder extends BaseViewHolder<DomesticLeagueHeaderRow> {
         private final ImageView crest = itemView.findViewById(R.id.paper_player_domestic_header_crest);
         private final GoalTextView team = itemView.findViewById(R.id.paper_player_domestic_header_club);
+        // Shown while a crest loads, when the load fails, and when there is no crest to load.
+        private final Drawable greyCrest = ContextCompat.getDrawable(itemView.getContext(), R.drawable.crest_grey);
         private final TeamClickListener teamClickListener;
 
         DomesticHeaderViewHolder(ViewGroup parent, TeamClickListener teamClickListener) {
@@ -66,8 +71,8 @@
 
         @Override
         public void bind(DomesticLeagueHeaderRow rowItem) {
-            // A null row or null team skips binding entirely, leaving the previous name, crest and
-            // listener.
+            // A null row or null team clears the header, so a recycled one does not go on showing
+            // and opening an earlier club.
             if (rowItem != null && rowItem.teamContent != null) {
                 // A missing name clears the text, so a recycled header does not keep an earlier
                 // club's name.
@@ -76,22 +81,49 @@
                 } else {
                     team.setText("");
                 }
-                // No crest request is made without a team id, so the ImageView keeps whatever it
-                // last showed. When a request is made, the grey crest shows while loading and
-                // again if the load fails.
+                // Without a team id there is no crest to request, so the grey crest takes the place
+                // of whatever the ImageView last showed. When a request is made, the grey crest
+                // shows while loading and again if the load fails.
                 if (StringUtils.isNotNullOrEmpty(rowItem.teamContent.id)) {
                     Glide.with(getContext())
                             .load(Utils.getCrestUrl(rowItem.teamContent.id, getContext()))
-                            .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                            .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                            .placeholder(greyCrest)
+                            .error(greyCrest)
                             .into(crest);
+                } else {
+                    showGreyCrest();
                 }
                 // The listener is replaced on each bind, so the tap opens the team of the header
                 // now shown.
                 itemView.setOnClickListener(v -> {
                     teamClickListener.onTeamClick(rowItem.teamContent);
                 });
+            } else {
+                clearTeam();
             }
+        }
+
+        /**
+         * Leaves the header with an empty name, the grey crest and nothing to open.
+         */
+        private void clearTeam() {
+            team.setText("");
+            showGreyCrest();
+            // Removing the listener does not reset the clickable state, which would still give
+            // touch feedback. Setting a listener on a later bind turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Goes through Glide rather than setting the drawable directly, so that a crest still
+         * loading for an earlier team is cancelled and cannot replace the grey one.
+         */
+        private void showGreyCrest() {
+            Glide.with(getContext())
+                    .load((String) null)
+                    .fallback(greyCrest)
+                    .into(crest);
         }
     }
 }
